Profile pictures made from photos taken with a rotated camera can come out lying on their side, upside down or mirrored. The crop saves the pixels as they are stored and ignores the orientation recorded in the photo's EXIF data, and the saved PNG gives the profile screens nothing to correct it by.

The saved square should show the picture the way up its EXIF orientation asks for, covering all the rotated and mirrored cases. Pictures without an orientation, or whose orientation cannot be read, must still be cropped and saved as today, with the same result codes.

The crop works purely on pixels. It takes the decoded bitmap, cuts a square out of the middle, shrinks that square when its side is over MAX_SIZE, and goes on to write it out as profile.png. Nothing along that way asks how the picture is meant to be held. Many cameras store a portrait shot as a landscape pixel grid plus an EXIF orientation tag, and leave the turning to whoever displays it.

That tag is lost here. Once the square is cut it is just a Bitmap, and the file the class documents as its output is a PNG made from that Bitmap alone. The profile screens therefore have no hint left that the picture needs turning. The only moment when both the pixels and the tag are at hand is inside this method, where imagePath still points at the source picture, so this is where the correction belongs.

Take a photo that reaches the crop as a 2000x1500 bitmap with the tag for a 90 degree turn. Today side is 1500, left is 250 and top is 0, the square is scaled to 1024 by 1024, and it is saved with the person lying sideways. With the turn in place the same square is cut and scaled, then rotated 90 degrees clockwise, so the pixel that was in the top left corner ends up in the top right one and the person stands upright.

A smaller picture shows the other branch. An 800x600 bitmap tagged for 180 degrees gives side 600, left 100 and top 0, and it is not scaled because 600 is below the limit. At present it is saved upside down at 600 by 600. Afterwards it is still 600 by 600, but the top left pixel has moved to the bottom right corner.

I could turn the whole decoded bitmap before cropping, which is the obvious order, but that allocates a second bitmap of the full decoded size only to throw part of it away. The centre square makes this unnecessary: the middle of a picture stays the middle under any quarter turn or mirroring. The one difference is that when the longer side exceeds the shorter by an odd number of pixels, the integer division can land the square one pixel to the other side. Nobody will see that in a profile picture, and the crop for untagged pictures stays exactly where it is.

Passing a matrix into the existing cut would also work, but then the turn runs on the unscaled square. Doing it after the shrinking step means it never touches more than 1024 by 1024 pixels, and it keeps cutting, scaling and turning as three separate steps that are easy to read. Since the bitmap is square at that point, a quarter turn does not change its width or height either. No filtering is needed, because these turns and mirrorings only move whole pixels.

For reading the tag I want the platform's own ExifInterface in android.media. It needs no new dependency, and it takes a path, which is what the method already has. On older Android versions it understands little beyond JPEG, so a tag in another format may go unnoticed there. In that case the picture is saved as it is today, which is an acceptable limit, as camera photos with this tag are mostly JPEG.

EXIF defines eight orientations, and handling only the three rotations would leave the mirrored ones wrong. The two plain mirrorings are a scale of minus one on one axis. The two diagonal ones are a quarter turn followed by a horizontal mirroring. For the first of them, a clockwise turn and then the mirroring swaps rows and columns, which is precisely the transpose the tag stands for; the second starts from the opposite turn. Bitmap.createBitmap shifts the transformed result back into view, so no translation is needed.

A missing, undefined or unknown value has to leave the square alone, and I would return the very same bitmap then. Failing to read the tags must not turn into a failed crop: a picture that decodes today gives a profile picture today, and it should go on doing so. So an IOException from the reader is printed, as the write failure already is, and the picture counts as upright. The result codes that ProfileActivity and EmployeeProfileActivity may act on after starting this activity keep their meaning.

One thing still has to be checked: the project's decode helper probably returns the pixels as stored, the way BitmapFactory does. If it already applied the orientation, turning here would rotate the picture twice.

A test should use a small non-symmetric picture, for example one with four differently coloured corners, saved once with each orientation value, and compare the corners of the resulting PNG. It should also cover a picture without the tag, whose output must match the present one, and a tagged picture above the size limit, to pin down that scaling and turning work together.

@@ -1,12 +1,15 @@
 /*
  * Runs the whole crop inside onCreate and finishes at once, so no screen is shown. cropToProfile
- * first reads only the picture's size, then decodes it reduced, cuts the centre square and writes
- * it out, and its boolean picks the result code.
+ * first reads only the picture's size, then decodes it reduced, cuts the centre square, turns it
+ * upright by the picture's EXIF orientation and writes it out, and its boolean picks the result
+ * code.
  */
 package com.valtabex.makub.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -17,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Makes the profile picture from the picture at the extra "imagePath": its centre square, written
+ * Makes the profile picture from the picture at the extra "imagePath": its centre square, turned
+ * upright when the picture carries an EXIF orientation, written
  * as PNG to /data/data/&lt;package&gt;/profile.png, where the profile screens read it. Returns
  * RESULT_OK when the file was written, RESULT_CANCELED otherwise.
  */
@@ -67,7 +71,8 @@
         }
 
         int side = Math.min(source.getWidth(), source.getHeight());
-        // A 1500x2000 bitmap gives side 1500, left 0, top 250.
+        // A 1500x2000 bitmap gives side 1500, left 0, top 250. The centre stays the centre however
+        // the picture is turned, so the square can be cut before its orientation is applied.
         int left = (source.getWidth() - side) / 2;
         int top = (source.getHeight() - side) / 2;
         Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
@@ -75,6 +80,9 @@
         if (side > MAX_SIZE) {
             square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
         }
+        // Turned last, when the square is at most 1024x1024. The PNG carries no orientation, so
+        // the pixels themselves have to be the right way up.
+        square = turnUpright(square, readOrientation(imagePath));
 
         File profile = new File("/data/data/" + getPackageName() + "/profile.png");
         File dir = profile.getParentFile();
@@ -97,4 +105,56 @@
             return false;
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the picture. A picture whose tags cannot be read counts as
+     * upright, so that it is still cropped and saved.
+     */
+    private int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates and mirrors the square as the EXIF orientation asks. Its size does not change.
+     */
+    private Bitmap turnUpright(Bitmap square, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the pixels stay as they are.
+                return square;
+        }
+        return Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(),
+                matrix, false);
+    }
 }
